The floating button on the home screen stays fully opaque while the user scrolls the list, so it can hide part of the rows moving beneath it. Fade the button while the list is scrolling and bring it back to its normal look when the list stops. It must stay tappable throughout, and scrolling while its popup is open must not start the fade.

In `initViews`, `fabButton` gets a click listener, and its icon is loaded when a float menu exists. Nothing there connects the button to the list's scrolling, so its opacity is the same whether the list is at rest or in a fling. The button floats, so it probably lies over the right-hand part of some rows, and those rows are hardest to read while they move past it. What is missing is a link between the scroll state of `recycler_view` and the look of the button.

A `RecyclerView.OnScrollListener` gives exactly that signal through `onScrollStateChanged`, which reports dragging, settling and idle. I prefer it to `onScrolled`, because that fires for every movement and I only need the start and the end. For the effect itself I choose alpha over sliding the button away or hiding it. A hidden button could not be tapped, and a translated one would report a different window location, which the popup code probably uses as its anchor. Alpha changes neither the position nor touch handling, so `onClickFab` still receives the tap during a fling.

Take a button whose alpha is 1 at rest. Today a drag leaves it at 1, and so does the return to idle. With the listener, `SCROLL_STATE_DRAGGING` animates it to 0.3 over 150 ms, `SCROLL_STATE_SETTLING` keeps 0.3 as the target, and `SCROLL_STATE_IDLE` animates it back to 1. I read the resting value from the view instead of assuming 1, so a layout that gives the button some other opacity gets that same opacity back. If the user starts a new drag during the fade back, the animator continues from the current alpha, so there is no jump.

Two edge cases shape the listener. If `menuPopup` is showing, the button belongs to the open popup, so a scroll state change then targets the resting alpha. A popup opened by a tap in the middle of a fling finds the button already faded, and the next state change, normally idle, restores it. The other case is teardown: a `RecyclerView` that is detached while scrolling stops and can still report idle, at a time when the synthetic `fabButton` lookup may already return null. I therefore take the button into a local variable during setup, and the callback uses that reference.

The setup call sits in `initViews` next to the click listener, so each new view gets a listener on its own list. `HomeFragment` creates this class with a constructor without arguments, and that stays valid. A UI test should pin down that the alpha reaches 0.3 during a drag and returns to its starting value at idle, that a tap on the faded button still triggers the click, and that a scroll begun with the popup open leaves the button at its resting alpha.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -116,9 +117,38 @@
         }
     }
 
+    private companion object {
+        // Opacity of the floating button while the list is moving.
+        const val FAB_SCROLL_ALPHA = 0.3f
+        const val FAB_FADE_MILLIS = 150L
+    }
+
+    /**
+     * 列表滚动时淡化悬浮按钮, 停止后恢复
+     */
+    private fun fadeFabWhileScrolling() {
+        // Held locally because the list can still report idle while it is being detached, when
+        // the synthetic fabButton may already be null.
+        val fab: View = fabButton
+        val restAlpha = fab.alpha
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the alpha changes, so the button keeps its position and stays clickable.
+                // With the popup open it keeps its normal look.
+                val popupOpen = menuPopup?.isShowing == true
+                val faded = newState != RecyclerView.SCROLL_STATE_IDLE && !popupOpen
+                fab.animate()
+                        .alpha(if (faded) FAB_SCROLL_ALPHA else restAlpha)
+                        .setDuration(FAB_FADE_MILLIS)
+                        .start()
+            }
+        })
+    }
+
     override fun initViews(contentView: View) {
         setAdapter()
         fabButton.setOnClickListener { onClickFab(it) }
+        fadeFabWhileScrolling()
         // The icon is loaded only when a float menu exists.
         ModelFactory.getModel(AssistInteractor::class.java).floatMenu?.let { setFabResouce() }
         // 列表广告数据
